The like/unlike upload waits for the account refresh by polling one static flag that every instance shares. Two overlapping runs can clear each other's flag, so one run may sit out the full timeout even though its own refresh already answered. The polling also swallows interrupts and keeps waiting, so a cancelled task still blocks for up to half a minute and then uploads anyway. Each run should wait only for its own refresh and wake as soon as that refresh reports back. An interrupt during the wait should end the run promptly without uploading. Everything else about the upload stays as it is.

Today `syncFollowing` clears the public static `callbackReceived`, asks the account manager to refresh, and then `waitForCallback` sleeps in 200 ms steps until the flag turns true or `totalWait` reaches 30000. `totalWait` starts at 200 and grows by 200 per pass, so the loop sleeps at most 149 times, about 29.8 seconds. When the account state is 102 the flag is simply set to true and the loop exits at once.

The weakness is that the flag is static. It says "some refresh callback arrived", not "my refresh callback arrived". Suppose run A clears the flag and registers its listener, and A's callback sets the flag to true. Then, before A's loop wakes from its current 200 ms sleep, run B starts and clears the flag again. A reads false and keeps waiting, either for B's callback or for the rest of the ~29.8 seconds. The reverse also happens: a late callback from an earlier refresh can release a run whose own refresh has not answered yet. The existing comment says clearing before registering stops an earlier run's value from ending the wait early. That holds only for values already left behind, not for callbacks still in flight.

The second weakness is the interrupt handling. `Thread.sleep` throwing `InterruptedException` clears the thread's interrupt status. The catch only logs and the loop carries on, so a cancellation is lost. Say the thread is interrupted five seconds in. The exception is logged, the loop keeps sleeping for roughly another 24.8 seconds, and then the upload runs as if nothing happened.

What I want is one latch per run. `java.util.concurrent.CountDownLatch` with a count of one fits this exactly. The listener counts it down, and the worker calls `await` with the timeout. Because the latch is created inside `syncFollowing` and captured by that run's listener, no other run or instance can release it or reset it. It also replaces the 200 ms polling with a real wake-up. The run continues the moment its callback arrives, instead of up to 200 ms later.

I also considered making the flag an instance field instead. That would fix the cross-run interference, but it keeps the polling loop and its interrupt problem. It would also change a public static member that other code may read. A latch solves both issues and lets the static field stay exactly where it is.

I keep `callbackReceived` public, static and volatile. I also keep writing it in the same places: cleared before registering, set true in the 102 branch, and set true by the listener. Code elsewhere may read it, so its observable values stay as they were. Only the waiting logic stops depending on it. The comments on the field and in `syncFollowing` have to say this, and the class header has to drop "polls the flag".

I create the latch in `syncFollowing` rather than as a field. That way a second call to `syncFollowing` on the same instance still gets a fresh, unreleased latch. `registerCallback` and `waitForCallback` take the latch as a parameter, and the anonymous `StatusListener` captures it as a final local. In the 102 branch no refresh is requested, so I count the latch down right there. The wait then returns immediately, as it does today.

The timeout becomes a named constant, `CALLBACK_TIMEOUT_MS`, of 30000 milliseconds, passed to `await` with `TimeUnit.MILLISECONDS`. This is slightly longer than the old ~29.8 second ceiling, which matches what the old comment says was intended. On timeout, `await` returns false. I deliberately ignore that result and let the upload go ahead, because the current code also uploads after giving up on the callback. Changing that would be a separate decision.

An interrupt is treated differently. `waitForCallback` catches `InterruptedException`, logs it through `Crashlytics.logException` as before, and restores the interrupt status with `Thread.currentThread().interrupt()`. It then returns false, and `syncFollowing` returns null without touching the network or Realm. Nothing is marked synced and the sync time is not updated, so the rows stay unsynced. A later run resends them, just as after an HTTP failure. I return before the `syncLikes` call on purpose. I don't want to depend on how the HTTP client behaves on an interrupted thread.

Edge cases. If `refreshAccount` calls the listener synchronously, before `await` is reached, the latch is already at zero and `await` returns at once. The polling version handled that too, so nothing regresses. If `refreshAccount` throws, the exception reaches the outer catch as before and the run ends without uploading. If the listener fires more than once, `countDown` on a zero latch is harmless. If a callback arrives after the timeout, it only sets the static flag and counts down a latch nobody waits on.

For the two-run example above, the old code leaves A waiting up to ~29.8 seconds after its own callback has already come in. With one latch per run, A's listener releases A's latch, and A proceeds immediately whatever B does with the shared flag. In the interrupt example, the old code uploads after about 29.8 seconds. The new code returns within the interrupt and leaves the interrupt flag set for the caller.

A test should pin down a few things. First, a run whose listener fires promptly proceeds without waiting out the timeout, even if another instance clears `callbackReceived` in between. Second, account state 102 never registers a listener and goes straight to the upload. Third, a timeout still leads to exactly one `syncLikes` call. Finally, interrupting the worker during the wait causes no `syncLikes` call and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,9 @@
 /*
  * Uploads the locally recorded like and unlike summary to the server once the account refresh has
- * reported back, waiting at most about 30 seconds. syncFollowing resets a shared static flag, asks
- * the account manager to refresh, and polls the flag. It then sends the summary from Realm. On
+ * reported back, waiting at most 30 seconds. syncFollowing gives each run its own latch, asks the
+ * account manager to refresh, and waits on that latch; the shared static flag is still written but
+ * no longer decides the wait. An interrupt during the wait ends the run without uploading. After
+ * the wait it sends the summary from Realm. On
  * success it records the sync time, marks every sent id synced, and with syncRemote deletes the
  * synced rows. It returns no result, and this class defines no onPostExecute.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncFollowingTask extends AppAsyncTask {
     /**
@@ -26,8 +30,14 @@
      */
     ApiServices api;
     /**
-     * Static, so all instances share one flag; volatile so the worker thread sees the write made
-     * by the callback.
+     * Longest time, in milliseconds, that a run waits for the account refresh to report back.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000;
+    /**
+     * Static, so all instances share one flag; volatile so other threads see the write made by
+     * the callback. It only tells that some refresh callback arrived. It is still written for code
+     * that reads it, but the wait in this class no longer depends on it: each run waits on its
+     * own latch instead.
      */
     public static volatile boolean callbackReceived;
     private boolean syncRemote;
@@ -37,41 +47,55 @@
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
-    private void waitForCallback() {
-        // wait up to 30 seconds for the account callback
-        long totalWait = 200;
-        // Starting at 200 and adding 200 per pass, the loop sleeps at most 149 times, about 29.8
-        // seconds. An interrupt is logged and polling continues.
-        while (!callbackReceived && totalWait < 30000) {
-            totalWait += 200;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                Crashlytics.logException(e);
-            }
+    /**
+     * Blocks until the given latch is released by this run's account callback or the timeout
+     * passes.
+     *
+     * @return false only when the waiting thread was interrupted; true otherwise, including after
+     * a timeout, in which case the upload still goes ahead
+     */
+    private boolean waitForCallback(CountDownLatch latch) {
+        try {
+            // await returns false on timeout; the upload still goes ahead in that case
+            latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+            // Keep the interrupt visible to the caller so the task can stop promptly.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private void registerCallback() {
+    private void registerCallback(final CountDownLatch latch) {
         MainApplication.getInstance().getAppComponent().getAccountManager().refreshAccount(null, new StatusListener() {
             @Override
             public void onStatusReceived(boolean sync, boolean followStatus, String userId) {
                 callbackReceived = true;
+                latch.countDown();
             }
         });
     }
 
     public Void syncFollowing() {
         try {
+            // A fresh latch per run, so a callback meant for another run or instance cannot end
+            // this wait and a later run cannot reset it.
+            CountDownLatch latch = new CountDownLatch(1);
             if (MainApplication.getPrefs().getAccountState() != 102) {
-                // Cleared before registering so a value left by an earlier run cannot end the wait
-                // early.
+                // The shared flag is still cleared before registering for code that reads it.
                 callbackReceived = false;
-                registerCallback();
+                registerCallback(latch);
             } else {
                 callbackReceived = true;
+                // No refresh is requested in this state, so there is nothing to wait for.
+                latch.countDown();
             }
-            waitForCallback();
+            if (!waitForCallback(latch)) {
+                // Interrupted while waiting: nothing is sent and the rows stay unsynced so a later
+                // run resends them.
+                return null;
+            }
 
             // Null requests are tolerated below: nothing is added to the synced list.
             CardLikeRequest likeRequest = RealmHelper.getInstance().getLikeCommentSummary();
